The location button has no way to show that a position is still being searched for. With GPS enabled it sits on a still icon, its animation plays only when code asks for it, and a dark mode switch loads the other animation file without playing it. Layouts should be able to bind app:locating next to app:gpsEnable. While it is true and GPS is on, the animation should repeat, including after a dark mode switch. When it turns false, a running cycle should finish rather than cut off. With GPS off only the error icon shows. Buttons that never bind it must behave as today.

The button knows two things today: whether GPS is enabled and whether dark mode is on. Both end in updateIcon, which picks a drawable and, in the GPS branch, loads main_location_anim_dark.json or main_location_anim_light.json. Loading is all it does with the file. The only place here that plays it is restartAnimation, a bare call to playAnimation. So there is an animation that suits "I am looking for you", but no state that says when it should run.

A caller could try to build this outside the view by setting an infinite repeat count and calling restartAnimation. That breaks at the first mode change, because updateIcon sets the still icon, loads the other file and leaves it unplayed. The caller would have to learn about that switch and start the animation again. The view already owns the mode and the GPS state, so it is the right place to own the searching state too.

I therefore add a third piece of state, locating, which starts false and is fed by a binding attribute of the same name. The generated binding for the main navigation layout already drives this view through bindGpsEnable, so a second static adapter fits how layouts talk to it. I leave bindGpsEnable and setGpsEnabled alone, and existing bindings keep compiling and keep their results.

Repetition can come from Lottie's own repeat count, set to LottieDrawable.INFINITE for the duration of the search. The other option is a listener that calls playAnimation at each end, but that needs care around cancelling, since a cancelled animation may also report an end. The repeat count has a second advantage: setting it to 0 during a run should let the current pass reach its last frame and then stop, which is the soft ending I want when the position arrives.

The repeat count is not mine to overwrite for good, though. A layout or a caller may have set it for the ordinary tap animation. So the view saves the count the first time it takes it over and remembers that it holds it. The flag matters because the takeover can happen twice in a row, for example when updateIcon reloads the file in the middle of a search. Without it the second takeover would save INFINITE as if it were the caller's value.

Take a button whose own repeat count is 2. When locating becomes true, 2 is saved and the count becomes INFINITE. When locating becomes false in the middle of a pass, the count becomes 0 and that pass is the last. The next restartAnimation puts 2 back before playing, so the tap animation behaves as it was configured. If the search resumes during the last pass, the flag is still set, 2 stays saved, and the running pass simply goes on looping because isAnimating is true and playAnimation is not called again.

The mode switch is the case that shows the gap best. Say GPS is on, the light file is looping and darkMode turns true. With the present lines updateIcon sets the tinted icon, calls setAnimation with main_location_anim_dark.json and returns, so the button stands still. With the new lines the same call sees locating, takes the repeat count again without saving it twice, and calls playAnimation. The file probably loads in the background, in which case Lottie keeps the play request until the composition is there. The animation begins from its first frame in the new colours, which I find acceptable for a theme change.

In that branch I call playAnimation without asking isAnimating first. A new file has just been requested, so whatever the old one was doing no longer counts. In setLocating the question does matter, because nothing has been reloaded there and an unconditional play would make a running pass jump back to its start.

GPS being off needs a firm rule: the error icon wins. The present else branch calls clearAnimation, which belongs to the ordinary view animation and not to the Lottie animator. For a single pass that hardly matters, but an endless loop could keep running behind the error icon. So before the error icon is set, the view cancels the loop, returns the progress to 0 and hands back the saved repeat count. It does so only if it holds the count, so a plain restartAnimation pass in progress is treated exactly as it is now.

The two attributes may arrive in either order. If locating comes first while gpsEnabled is still false, setLocating only records it, and the GPS branch of updateIcon starts the loop once GPS is enabled. If GPS comes first, the still icon is set, the file is loaded, and setLocating then starts the loop. Turning GPS off and on again during a search also resumes it, since locating itself is never reset by the view.

There is a small case when locating turns false and nothing is running, either because the file has not finished loading or because the view is hidden and Lottie has paused it. Setting the count to 0 would then leave a play request waiting, and the button would run one odd pass after the search is over. In that case I cancel instead and rest on the first frame. Nobody is watching a pass at that moment, so there is nothing to finish gracefully.

What restartAnimation does during a search deserves a decision as well. It still plays from the start, and as locating is true the repeat count is left at INFINITE, so a tap restarts the pass but does not end the loop. Outside a search it first gives the saved count back. For a button that never uses locating there is no saved count, so that step returns at once and the method is the same single playAnimation call.

I deliberately leave one thing as it is: a single pass started by restartAnimation is still not carried over a mode switch. It is a short acknowledgement of a tap and carries no lasting state, whereas a search does. The comments that describe updateIcon as loading without playing, and the header's account of what feeds it, do have to be brought in line, because they would otherwise be wrong.

Tests should pin the transitions rather than the frames. With GPS on, locating true must give an INFINITE repeat count, and a mode change must leave it so with the animation playing once loaded. With a configured count of 2, a full search followed by restartAnimation must end with 2 again. Setting locating with GPS off must not start anything until GPS is enabled, and disabling GPS in the middle of a search must stop the animator and restore the count. A button that never sets locating should show the same repeat count before and after every call.

@@ -4,7 +4,9 @@
  * shows the light or dark error icon and clears the view animation. darkMode is read from the
  * system at construction and re-read on configuration changes and whenever the view becomes
  * visible. gpsEnabled arrives through the gpsEnable binding attribute. Both changes go through
- * updateIcon.
+ * updateIcon. The locating binding attribute says that a position is being searched for: while it
+ * is set and GPS is enabled, the location animation repeats. It survives mode and GPS changes,
+ * because updateIcon starts the repeating animation again after loading the file.
  */
 package com.huawei.maps.commonui.view;
 
@@ -23,6 +25,7 @@
 import androidx.databinding.BindingAdapter;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.huawei.maps.commonui.R;
 
 import unnamed.DarkModeColorUtil;
@@ -49,6 +52,23 @@
      * Starts false, so the first icon drawn is the error variant until data binding enables GPS.
      */
     public boolean gpsEnabled = false;
+
+    /**
+     * True while a position is being searched for. It is kept while GPS is off, but only shown
+     * when GPS is enabled.
+     */
+    public boolean locating = false;
+
+    /**
+     * True from the moment the locating animation takes over the repeat count until
+     * restoreRepeatCount gives it back.
+     */
+    private boolean repeatCountHeld = false;
+
+    /**
+     * The repeat count to give back; only meaningful while repeatCountHeld is true.
+     */
+    private int savedRepeatCount;
 
     public boolean darkMode;
 
@@ -95,6 +115,10 @@
     }
 
     public void restartAnimation(){
+        // Outside a search the animation repeats as often as the layout or caller configured.
+        if (!locating) {
+            restoreRepeatCount();
+        }
         // Plays the composition most recently loaded by updateIcon.
         playAnimation();
     }
@@ -119,6 +143,72 @@
         updateIcon();
     }
 
+    /**
+     * Lets layouts show a running position search with app:locating.
+     */
+    @BindingAdapter("locating")
+    public static void bindLocating(MapDarkLocationIcon view, boolean locating) {
+        view.setLocating(locating);
+    }
+
+    public final void setLocating(boolean locating) {
+        // Repeated values are skipped, so rebinding the same state does not disturb the animation.
+        if (this.locating == locating) {
+            return;
+        }
+
+        this.locating = locating;
+        if (!gpsEnabled) {
+            // The error icon is showing; updateIcon starts the animation once GPS is enabled.
+            return;
+        }
+        if (locating) {
+            holdRepeatCount();
+            // A pass that is already running goes on looping instead of jumping to its start.
+            if (!isAnimating()) {
+                playAnimation();
+            }
+        } else if (isAnimating()) {
+            // The current pass runs to its end and is the last one.
+            setRepeatCount(0);
+        } else {
+            // Nothing is running, so a play request that is still waiting is dropped.
+            stopLocatingAnimation();
+        }
+    }
+
+    /**
+     * Makes the animation repeat endlessly and remembers the configured repeat count.
+     */
+    private void holdRepeatCount() {
+        // Saved only once, so a reload during a search does not save the endless count.
+        if (!repeatCountHeld) {
+            savedRepeatCount = getRepeatCount();
+            repeatCountHeld = true;
+        }
+        setRepeatCount(LottieDrawable.INFINITE);
+    }
+
+    private void restoreRepeatCount() {
+        if (!repeatCountHeld) {
+            return;
+        }
+        setRepeatCount(savedRepeatCount);
+        repeatCountHeld = false;
+    }
+
+    /**
+     * Ends the locating animation at once; an animation started outside a search is left alone.
+     */
+    private void stopLocatingAnimation() {
+        if (!repeatCountHeld) {
+            return;
+        }
+        cancelAnimation();
+        setProgress(0f);
+        restoreRepeatCount();
+    }
+
     @SuppressLint("CustomViewStyleable")
     public final void initState(Context context, AttributeSet attrs) {
         // The mode must be known before updateIcon picks the icon and animation file.
@@ -128,13 +218,20 @@
 
     public final void updateIcon() {
         // Example: GPS on in dark mode shows hos_ic_location tinted with the dark primary icon
-        // color, and loads main_location_anim_dark.json without playing it.
+        // color, and loads main_location_anim_dark.json, playing it only during a search.
         if (gpsEnabled) {
             setImageDrawable(ResourceUtils.getDrawable2(locationIconRes));
             // Tints the drawable that was just set; color is a resource id, not a color value.
             tintDrawable(getDrawable(), R.color.hos_icon_color_primary);
             setAnimation(darkMode ? "main_location_anim_dark.json" : "main_location_anim_light.json");
+            if (locating) {
+                // The newly loaded file has to be started again to keep the search visible.
+                holdRepeatCount();
+                playAnimation();
+            }
         } else {
+            // clearAnimation below does not reach the Lottie animator, so the loop ends here.
+            stopLocatingAnimation();
             setImageDrawable(ResourceUtils.getDrawable2(darkMode ? errorIconDarkRes : errorIconLightRes));
             clearAnimation();
         }
